Confirming the traveller page only checks that every slot is filled. Two travellers with the same credential number, for example the same person prefilled twice or entered twice, pass validation and go into the order. Confirmation should stop with a message until the duplicate is fixed.

Today validateInput checks, in order, the contact name, the phone, the email, and then whether any slot is still of type 22. A type-11 slot passes whatever its traveller holds. The edit and add pages receive the list of existing credential IDs under "card", so they can probably refuse a duplicate. Nothing guards slots that never pass through those pages, though: prefilled travellers become type-11 slots in handleOrderRequired and go straight into orderParam through collectTravellerHolders.

So if two prefilled travellers both have idNo "110101199001011234", validateInput returns true today, onConfirm loads the check view, and the order is created with the same ID number twice. Under the new rule the same input shows one toast saying the traveller credential numbers repeat, validateInput returns false, and nothing is sent. Two slots with different IDs still pass as before.

I put the check inside validateInput, not in collectTravellerHolders. That method also runs when the edit and add pages open, and it has side effects on orderParam, so it should not start showing toasts. validateInput already follows a stop-at-first-failure pattern with one toast, so the duplicate check becomes its last step. It runs only when the type-22 loop has passed, which keeps the single-toast behaviour and leaves the existing message order unchanged. I compare only the credential ID, not ID plus type. That matches what the add and edit pages already receive as "card".

Slots without a traveller are skipped, and empty IDs are not compared, so travellers whose product needs no credential are never reported as duplicates of each other. The check needs a HashSet, which means a new java.util import. The method's doc comment and the inline comment about type-only checking have to be updated so they stay true. A test should cover three cases: two filled slots with equal non-empty IDs fail with the new toast; two slots with empty IDs pass; a type-22 slot still produces only the existing "please complete the traveller info" toast, with no duplicate toast after it.

@@ -39,6 +39,7 @@
 import com.galtevan.yyt.holiday.detail.model.vo.IntentionAddVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FillTravelerPresenter implements FillTravelerContract.Presenter {
@@ -531,7 +532,8 @@
     /**
      * Checks run in this order and stop at the first failure, with a single toast: contact name
      * non-empty, phone passing StringUtils.isMobileNumber, email passing StringUtils.isEmail, then
-     * no slot still of type 22. Returns true only when every check passes.
+     * no slot still of type 22, then no two filled slots sharing a non-empty credential ID.
+     * Returns true only when every check passes.
      */
     public boolean validateInput() {
         String contactName = view.getContactName();
@@ -551,13 +553,26 @@
             view.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8054\u7cfb\u4eba\u90ae\u7bb1");
         } else {
             List<TravellerView> travellerViews = view.getTravellerViews();
-            // Only the type is checked; a type-11 slot passes whatever its traveller fields hold.
+            // This loop checks only the type; duplicate credential IDs are checked afterwards.
             for (TravellerView tv : travellerViews) {
                 TravellerView.TravellerViewHolder holder = tv.getViewHolder();
                 if (holder.type == 22) {
                     valid = false;
                     view.showToast("\u8bf7\u7f16\u8f91\u5b8c\u5584\u51fa\u6e38\u4eba\u4fe1\u606f\uff01");
                     break;
+                }
+            }
+            if (valid) {
+                // Filled slots must not share a credential ID; empty IDs are not compared.
+                HashSet<String> credentialIds = new HashSet<>();
+                for (TravellerView tv : travellerViews) {
+                    Traveler traveler = tv.getViewHolder().traveller;
+                    if (traveler != null && !TextUtils.isEmpty(traveler.getCredentialsId())
+                            && !credentialIds.add(traveler.getCredentialsId())) {
+                        valid = false;
+                        view.showToast("\u51fa\u6e38\u4eba\u8bc1\u4ef6\u53f7\u7801\u91cd\u590d\uff0c\u8bf7\u68c0\u67e5");
+                        break;
+                    }
                 }
             }
         }
